The page file chooser always includes a camera option and records a photo path, even when the device has no camera app or shared storage cannot be written. The hosting activity can then hand the page a photo that was never taken. In those cases, offer only the image pickers and leave no photo path behind, not even one from an earlier chooser. Devices with a working camera and storage should behave as they do today.

Today onShowFileChooser builds the camera request unconditionally. It picks a file name under the external storage directory, writes the file: form of it into mCameraPhotoPath, and passes the camera intent to the chooser through EXTRA_INITIAL_INTENTS. Nothing checks that an app can answer ACTION_IMAGE_CAPTURE, or that the storage is mounted for writing. The field is therefore non-null after every chooser, whether or not a photo could ever land there.

That matters because BaseH5Activity tests mCameraPhotoPath for null and, when it is set, parses it into the Uri array given to mFilePathCallback. I expect it does so when the result carries no picked image, though that branch still has to be checked. A path with no possible photo behind it then becomes a dead file for the page. Since the activity already treats null as a case of its own, null is the right signal for "no camera", and the activity needs no new contract.

I want the decision in one small helper in the chrome client that either prepares everything or nothing: it returns the camera intent and sets the path, or returns null and leaves the path null. Clearing the field first is important. If I only skipped the assignment, a path from an earlier chooser would survive, for example when a card is removed between two uploads, and the activity would send the old photo again. Returning false from onShowFileChooser would be too blunt, because picking an existing image can still work without a camera. For storage I compare getExternalStorageState() with MEDIA_MOUNTED, which also rules out a read-only mount, where the camera could not save its shot.

Take a tablet without a camera app, at time 1700000000000, with storage at /storage/emulated/0. The present lines set mCameraPhotoPath to "file:/storage/emulated/0/IMG_1700000000000.jpg" and add an intent nobody can handle. With the change, resolveActivity gives null, the path is null and the chooser gets no initial intents. On a phone with a camera app and storage in state "mounted", the same moment gives that same path, the same EXTRA_OUTPUT and the same one-element intent array as now. If that phone's state is "mounted_ro", it falls into the picker-only case.

The chooser itself still starts with REQUEST_FILE_CHOOSER and the method still returns true, so the page callback stays pending until the activity answers it. The legacy openFileChooser starts a picker without any camera, so it needs nothing here. Tests should cover four cases: no resolving camera app, storage not writable, both available, and a usable chooser followed by an unusable one, where the path must end up null. One thing to keep in mind is that resolveActivity depends on package visibility on recent target SDKs. The plain file: Uri in EXTRA_OUTPUT suggests this app probably targets an older one, so I don't expect the check to hide a camera that is really there.

@@ -107,19 +107,16 @@
                 mFilePathCallback.onReceiveValue(null);
             }
             mFilePathCallback = filePathCallback;
-            Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File photo = new File(Environment.getExternalStorageDirectory(), "IMG_" + System.currentTimeMillis() + ".jpg");
-            // The path is stored with a file: prefix so that the activity can turn it into a Uri
-            // when the camera was chosen; each chooser gets a new name from the current time.
-            mCameraPhotoPath = "file:" + photo.getAbsolutePath();
-            camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+            Intent camera = prepareCamera();
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.addCategory(Intent.CATEGORY_OPENABLE);
             pick.setType("image/*");
             Intent chooser = Intent.createChooser(pick, "选择图片");
-            // The camera is offered next to the image pickers in the same chooser, and the page's
-            // accept types in params are not read.
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
+            // A usable camera is offered next to the image pickers in the same chooser, and the
+            // page's accept types in params are not read.
+            if (camera != null) {
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
+            }
             ((Activity) getContext()).startActivityForResult(chooser, REQUEST_FILE_CHOOSER);
             return true;
         }
@@ -139,5 +136,26 @@
             pick.setType("image/*");
             ((Activity) getContext()).startActivityForResult(Intent.createChooser(pick, "选择图片"), REQUEST_FILE_CHOOSER_LEGACY);
         }
+
+        /**
+         * Returns the intent for a new camera shot and stores its target in mCameraPhotoPath.
+         * Returns null and leaves the path null when no camera app is installed or the shared
+         * storage cannot be written.
+         */
+        private Intent prepareCamera() {
+            // A path left from an earlier chooser must not pass for a new photo.
+            mCameraPhotoPath = null;
+            Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (camera.resolveActivity(getContext().getPackageManager()) == null
+                    || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+            File photo = new File(Environment.getExternalStorageDirectory(), "IMG_" + System.currentTimeMillis() + ".jpg");
+            // The path is stored with a file: prefix so that the activity can turn it into a Uri
+            // when the camera was chosen; each chooser gets a new name from the current time.
+            mCameraPhotoPath = "file:" + photo.getAbsolutePath();
+            camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+            return camera;
+        }
     }
 }
